The product list only reads the Realm store when the screen is navigated to. If products are added, removed or changed while the list is showing, it stays stale until the user leaves and comes back. Even then, the list is emptied and refilled, so every row is rebuilt, not just the ones that changed. I want a way to refresh the list during a visit without tracking the page again. A refresh should change only what differs from the store and keep the store's order, so rows and diagnostics line up as before.

Today the whole loading story lives in onNavigatedTo. Behind the `navigated` guard, it tracks "My products", asks RealmManager for the user products, calls `userProducts.clear()` and then `userProducts.addAll(...)`. The guard is cleared only in onNavigatedAway. Nothing else in the view model reads from the store, so the list cannot change during a visit. The only ways it changes are a new navigation or the calling activity editing `userProducts` by hand.

The activity already edits the list by hand. It replaces an entry when a new instance of an equal product turns up, removes products, and appends ones that are not yet present. Each of those is a partial sync done from outside the class. A reload that lives in the view model is the natural home for that logic. It is also the only safe way to pick up changes that come from the store itself rather than from one known product.

The obvious shortcut is to make the reload repeat what onNavigatedTo does: clear, then addAll. I don't want that. An ObservableArrayList reports a clear as one big removal and the refill as one big insertion, so the bound adapter probably throws away every item and builds them all again. The screen would flash empty for a frame. Any diagnostics pushed into an item view model through updateUserProduct would probably be lost even for products that did not change. The class comment already says diagnostics are routed by position in `userProducts`. The least disruptive change to `userProducts` is the one that keeps that contract easiest to hold.

So the core of the change is a private sync routine. It takes the stored list and edits `userProducts` toward it step by step. First, walking backwards so indices stay valid, it removes every entry the store no longer contains. Then it walks the stored list by position. If the equal entry is already at that position, it is left alone, or swapped with `set` when the store hands back a different instance. The identity check mirrors what the activity does. If the entry sits elsewhere, it is removed from there. Then it is inserted at the right position, whether it was moved or is new. Finally the tail is trimmed so the length matches the store. Equality is UserProduct equality, the same notion that `contains` and `indexOf` already use in updateUserProduct and toneTouchActived.

Here is the first example: the list holds A and B, and the store now returns A, B, C. Under the present lines nothing happens until the next visit. Then the list drops to empty and comes back as A, B, C, with all three rows rebuilt. Under the new lines a reload leaves A at 0 and B at 1 untouched, assuming the same instances come back, and adds C at 2. The second example: the list holds A, B, C and the store returns B, C. The first pass removes A. B is then already at 0 and C at 1, so the second pass does nothing. That is one removal notification instead of a clear and an insertion of two.

onNavigatedTo switches to the same routine. On the first visit `userProducts` is empty, so the sync simply inserts every stored product in order. That is the same content and order that addAll gives today. On a later visit it replaces the list rather than duplicating it, which is the promise the old comment made about clearing. That comment has to be reworded, because nothing clears any more. Tracking stays exactly where it is, inside the guard, so a visit still tracks the page once.

The public entry point is `reloadUserProducts`. The activity has to call it by that name whenever it knows the store changed. I gate it on `navigated`, so it does nothing before onNavigatedTo or after onNavigatedAway. Otherwise a reload between visits would fill the list, and the next onNavigatedTo would then only re-sync. That would be harmless, but it would also keep the list live while the screen is not showing, which nothing asks for. The javadoc on `navigated` gains a sentence saying it also gates reloads. The header comment mentions the reload next to the per-visit fill.

I also considered having the reload simply re-run onNavigatedTo by flipping `navigated` off and on. That would track the page a second time for what is not a new visit, which would distort the page statistics. Keeping the sync separate from tracking avoids that.

There are edge cases. The store is assumed to hold each product once. If it returned two equal products, the insertion pass could shuffle them, because `indexOf` always finds the first one. The insertion pass can also fail before the trailing trim is reached, when a removal leaves the list shorter than the insert position. If `userProducts` itself picked up an equal duplicate through an outside add, the same trim drops the extra. If the store returns fresh instances on every query, every kept entry is swapped with `set`. That still keeps positions and avoids the clear, but whether the adapter keeps that item's view model then depends on how it handles a replace. That still has to be checked. `getUserProducts` returning null would fail in the sync, just as addAll fails today, so I leave that unchanged. The comment in updateUserProduct gains a note that reloads keep positions in step rather than clearing. Its logic stays as it is.

For tests, I would pin down a few things with a stubbed store. First, a fresh view model after onNavigatedTo holds exactly the stored products in stored order. Second, a reload while navigated handles additions, removals and reorders so that the result equals the stored list element by element. Third, untouched entries keep their identity when the store returns the same instances. Fourth, `reloadUserProducts` before onNavigatedTo or after onNavigatedAway leaves the list unchanged. Fifth, the page is tracked once per visit no matter how many reloads happen. A list change listener on `userProducts` can also assert that a reload with no differences fires no notifications at all.

@@ -1,6 +1,7 @@
 /*
  * Backs the product list screen: each visit tracks the page once and fills userProducts from the
- * Realm store. The bound CustomRecyclerView reports its layout through onLayout, so the adapter
+ * Realm store, and reloadUserProducts brings the list back in step with the store during a visit.
+ * The bound CustomRecyclerView reports its layout through onLayout, so the adapter
  * and layout manager are only created once the view has a height. Diagnostics are pushed into the
  * adapter's item view models by the product's position in userProducts, so both must keep the same
  * order.
@@ -36,7 +37,8 @@
     private Context context;
     /**
      * True from onNavigatedTo until onNavigatedAway, so repeated navigation callbacks neither
-     * re-track the page nor reload the list.
+     * re-track the page nor reload the list. It also gates reloadUserProducts, which only runs
+     * while the screen is showing.
      */
     private boolean navigated;
 
@@ -60,19 +62,58 @@
     public void onNavigatedTo() {
         if (!navigated) {
             BeoTrackingManager.getInstance().trackPage("My products");
-            List<UserProduct> userProductList = RealmManager.getInstance().getUserProducts();
-            // Clearing first means a later visit replaces the list instead of duplicating
-            // products.
-            userProducts.clear();
-            userProducts.addAll(userProductList);
+            // Syncing rather than appending means a later visit replaces the list instead of
+            // duplicating products.
+            syncUserProducts(RealmManager.getInstance().getUserProducts());
             navigated = true;
+        }
+    }
+
+    /**
+     * Reloads the list from the Realm store while the screen is showing, without tracking the
+     * page again. Does nothing before onNavigatedTo or after onNavigatedAway.
+     */
+    public void reloadUserProducts() {
+        if (navigated) {
+            syncUserProducts(RealmManager.getInstance().getUserProducts());
+        }
+    }
+
+    /**
+     * Brings userProducts in line with the stored list, in the stored order, touching only the
+     * entries that differ. Products that stay keep their position where possible instead of the
+     * whole list being cleared and refilled.
+     */
+    private void syncUserProducts(List<UserProduct> storedProducts) {
+        for (int i = userProducts.size() - 1; i >= 0; i--) {
+            if (!storedProducts.contains(userProducts.get(i))) {
+                userProducts.remove(i);
+            }
+        }
+        for (int i = 0; i < storedProducts.size(); i++) {
+            UserProduct stored = storedProducts.get(i);
+            int current = userProducts.indexOf(stored);
+            if (current == i) {
+                if (userProducts.get(i) != stored) {
+                    userProducts.set(i, stored);
+                }
+            } else {
+                if (current >= 0) {
+                    userProducts.remove(current);
+                }
+                userProducts.add(i, stored);
+            }
+        }
+        while (userProducts.size() > storedProducts.size()) {
+            userProducts.remove(userProducts.size() - 1);
         }
     }
 
     public void updateUserProduct(UserProduct updatedProduct,
                                   DiagnosticsActivity.DiagnosticsFlag diagnosticsFlag) {
         // Membership uses UserProduct equality, and an absent product is ignored. The adapter must
-        // already exist from setHeight.
+        // already exist from setHeight. Reloads sync userProducts entry by entry rather than
+        // clearing it, so the index keeps matching the adapter's item.
         if (userProducts.contains(updatedProduct)) {
             int index = userProducts.indexOf(updatedProduct);
 
